Listing quotas for the filer form of a quota type goes wrong in two cases. When the filers cannot be looked up, the failure is only traced and the query is left with an unfinished condition. The caller then sees a misleading SQL problem instead of the real cause. When no filers are known, the list is filled with ordinary quotas that belong to no filer. A failed lookup should reach the caller of the name list as its own error, and a request without any filers should select no quotas. Other quota listings must stay as they are.

The where clause for a quota name list is written piece by piece into a buffer. For a type request it writes the quota type, then " AND filer_id ", and only after that does it work out how the condition ends. For the filer form of a type, the ending depends on a lookup through TResComputer, and that lookup can throw a GeneralException. So the buffer already holds half a condition at the moment the uncertain step begins.

When the lookup throws, the catch block traces the exception, if tracing is on, and returns. Nothing completes the condition. Take a request with groupID 0 and resourceType -5. Flipping the bits gives type 4, so the buffer ends as " WHERE quota_type = 4 AND filer_id ". That is not a usable condition, and the database will most likely reject the statement once the proxy runs it. What reaches the caller is then a syntax complaint about a statement that was never meant to exist, while the actual reason sits in a trace that may be switched off.

The second fault is quieter. If the lookup succeeds but returns an empty list, the ending is "<= 0", so the same request asks for " WHERE quota_type = 4 AND filer_id <= 0". This avoids an empty "in ()", which is a fair concern, but it selects exactly the rows that have no filer. Someone who asks for the filer quotas of type 4 gets the plain quotas of type 4 instead. Valid SQL is not enough here; the right answer for no filers is no quotas.

For the failure I want the original exception to come out of selectNames, which already declares GeneralException. The where clause method declares no checked exception, and its signature is probably fixed by the interface the proxy works against, so widening it is not something I can do from here. The lookup therefore moves ahead of the statement: selectNames fetches the filers first when groupID and resourceType are both zero or less, and keeps them in netAppFilers while the proxy does its work. If the fetch throws, no proxy is created and no broken statement is ever built.

I also consider leaving the lookup where it is, remembering the exception and throwing it after the select. That is less reliable: a failed lookup often means that the connection itself is in trouble, so the select would probably throw first and hide the cause again. Looking up first has no such ordering problem. It also costs no extra query, because appendWhereClause uses the list that is already there.

appendWhereClause is public, so I do not assume that selectNames is always the one behind the call. If netAppFilers is null, the method still does its own lookup, as today. Should that lookup fail, it has no way to report the error, so it traces it and finishes the condition with one that matches nothing. An empty selection is not as good as an exception, but it beats a malformed statement, and since the method no longer returns early there, the remainder of the clause is written as in every other case.

For the ending that matches nothing I use "<> filer_id", which turns the clause into "filer_id <> filer_id". It fits directly behind the text already in the buffer, it is ordinary SQL, and it is true for no row, including one where the column is null. A made-up number such as "in (0)" would be riskier, because zero falls within the "<= 0" range that marks quotas without a filer. The empty list and the failed fallback lookup share this one constant.

The stored list must not outlive the call. An accessor instance can be used for more than one request, and a stale list would tie a later direct call of appendWhereClause to old filers. So selectNames clears the field in a finally block, whether the select returns or throws. If the lookup itself throws, the field has not been assigned and is still null.

With the new lines, resourceType -5 and no filers gives " WHERE quota_type = 4 AND filer_id <> filer_id", and no plain quota slips in. With a single filer "12" the clause is " WHERE quota_type = 4 AND filer_id in (12)", just as before. The handlers that call selectNames with a request of their own keep the same call. The differences they can notice are the more truthful exception and the list without ordinary quotas, and only for the filer form.

A test should pin down four things. A failing lookup makes selectNames throw that same GeneralException before any name query is run. An empty filer list returns none of the plain quotas of the type, even when such rows exist. A non-empty list yields the same clause as now. Finally, two requests in a row on one accessor, the first through selectNames and the second directly through appendWhereClause, with the set of filers changing in between, must each see the filers of their own moment, which guards the clearing of the field.

@@ -70,6 +70,17 @@
 
     private static final String UPDATE_SPACE_LIMIT =
         "update t_quota_definition set space_limit = ? where quota_id = ?";
+
+    /**
+     * Completes a condition that starts with filer_id so that it is true for no row.
+     */
+    private static final String NO_FILER_MATCH = "<> filer_id";
+
+    /**
+     * The filers whose quotas are being listed. This is set only while selectNames runs, and only
+     * when the request asks for the filer form of a quota type.
+     */
+    private Vector<String> netAppFilers;
 
     /**
      * Searches for a specific entry based on the quota ID.
@@ -254,8 +265,20 @@
 		if(TraceLogger.enableTrace)
 	    	TraceLogger.entry(TQuotaDefinition.class.getName(), "selectNames", "requestData");
 		
-		CreatorNameListProxy proxy = new CreatorNameListProxy(this, requestData);
-		NameList ret = proxy.select();
+		// The filers are looked up before the statement is built, since appendWhereClause cannot
+		// report a failure. The test is the one appendWhereClause uses for the filer form.
+		if(requestData.groupID <= 0 && requestData.resourceType <= 0)
+			netAppFilers = (new TResComputer(dbc)).selectNetAppFilers();
+		
+		NameList ret;
+		try {
+			CreatorNameListProxy proxy = new CreatorNameListProxy(this, requestData);
+			ret = proxy.select();
+		}
+		finally {
+			// The next request has to see the filers known at that time.
+			netAppFilers = null;
+		}
 		
 		if(TraceLogger.enableTrace)
 	    	TraceLogger.exit(TQuotaDefinition.class.getName(), "selectNames", ret);
@@ -284,7 +307,8 @@
     }
     
     /**
-     * Appends a where clause based on the given GuiListReq.
+     * Appends a where clause based on the given GuiListReq. The filer form of a quota type
+     * selects nothing if there are no filers or if they cannot be determined here.
      * 
      * @param requestData the request data
      * @param buf the buffer to which to append the where clause
@@ -306,14 +330,19 @@
     			resourceType ^= -1;
     	    buf.append(" WHERE quota_type = ");
     	    buf.append(Integer.toString(resourceType));
+    	    // Every branch below has to complete this condition.
     	    buf.append(" AND filer_id ");
     	    if(netApp)
     	    {
     	    	try
     	    	{
-    	    		Vector<String> filerList = (new TResComputer(dbc)).selectNetAppFilers();
-    	    		// An empty filer list falls back to "filer_id <= 0" rather than writing an
-    	    		// empty "in ()", which would not be valid SQL.
+    	    		// selectNames has already looked up the filers. For any other caller the lookup
+    	    		// is done here.
+    	    		Vector<String> filerList = netAppFilers;
+    	    		if(filerList == null)
+    	    			filerList = (new TResComputer(dbc)).selectNetAppFilers();
+    	    		// An empty filer list selects no quotas. An empty "in ()" would not be valid
+    	    		// SQL, and "<= 0" would select the quotas that belong to no filer.
     	    		if(!filerList.isEmpty())
     	    		{
     	    			buf.append("in (");
@@ -328,15 +357,14 @@
     	    			}
     	    			buf.append(")");
     	    		}
-    	    		else buf.append("<= 0");
+    	    		else buf.append(NO_FILER_MATCH);
     	    	}
     	    	catch(GeneralException genEx)
     	    	{
-    	    		if(TraceLogger.enableTrace) {
+    	    		if(TraceLogger.enableTrace)
     	    			TraceLogger.exception(TQuotaDefinition.class.getName(), "appendWhereClause", genEx);
-    	    			TraceLogger.exit(TQuotaDefinition.class.getName(), "appendWhereClause");
-    	    		}
-    	    		return;
+    	    		// Only the lookup can fail, so nothing has been written after filer_id yet.
+    	    		buf.append(NO_FILER_MATCH);
     	    	}
     	    	
     	    }
